The binding for the big_shimmer layout does the same "find the view, stop if it is null, report the ID" routine once per view, using a labeled block and a shared `id` variable. A comment is needed just to explain why `id` must be reset after the root step. The root is also passed into the private constructor twice, once as the root and once as `backgroundMedium`. Both make the class harder to read and easier to break when a view is added. The lookup and root handling should be simpler. Missing-view errors, their message text, the check order and the public fields must stay exactly as they are.

Today `bind` wraps its work in a labeled block named `missingId`. Before each lookup it sets the local `id`, calls `rootView.findViewById(id)` and breaks out of the block on null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So the error path depends on `id` holding the right value at the moment of each break. A comment has to warn that the root step leaves `id` alone and that it is set again before the native_ad_view lookup. That is fragile. A new view added to the layout needs the same three-step dance, and forgetting the assignment would report the wrong ID.

The second awkwardness is in the constructor. It takes `rootView` and `backgroundMedium` as separate parameters, but `bind` always passes the same object for both, the root cast to LinearLayout. Another comment exists only to point this out. The field comment already says `backgroundMedium` refers to the same object as `rootView`. The constructor can enforce that itself instead of trusting every caller to pass the value twice.

My plan is a small private generic helper that takes the root and an ID, calls `findViewById`, and throws the same NullPointerException with the same message if the result is null. `findViewById` is already used here in its generic form, since its result is assigned straight to LinearLayout and RelativeLayout without a cast, so the helper's type parameter bounded by View infers the same way. With the helper, each required view becomes one line. The labeled block, the shared `id` variable and the comment about resetting it all go away. The error text is built by the same `getResources().getResourceName(id)` call and the same `concat`, so the message stays character for character.

I also considered keeping the labeled block and only trimming the comments. That leaves the real hazard, the mutable `id` that drives the error message, in place. I considered a loop over an array of IDs too, but the views have different types and go to different fields, so a loop would need casts and would read worse than two direct calls.

Order matters for which exception a broken layout produces. The old code looks up ad_options_view, then casts the root to LinearLayout, then looks up native_ad_view. If the root is not a LinearLayout but ad_options_view exists, the cast throws a ClassCastException before native_ad_view is ever searched. I keep the cast between the two helper calls so that case still ends in a ClassCastException, not a NullPointerException about native_ad_view. The cast result goes into a local used once for the root argument. The constructor then assigns `backgroundMedium` from `rootView`, so the object is cast once instead of twice.

Two examples show the behaviour. First, a root that has native_ad_view but lacks ad_options_view. Today `id` is R.id.ad_options_view when the block breaks, so the message names ad_options_view's resource name. With the helper, the first call throws with that same name, and native_ad_view is never searched, as before. Second, a LinearLayout root that has ad_options_view but lacks native_ad_view. Today `id` was reset to R.id.native_ad_view, so the message names native_ad_view. With the helper, the second call throws naming native_ad_view. When both views exist, the result is unchanged: `getRoot()` and `backgroundMedium` return the same LinearLayout instance, and `adOptionsView` and `nativeAdView` hold the found views.

Nothing outside the class should notice. The constructor is private, and `inflate` reaches it only through `bind`, whose signature stays the same. The public fields keep their names and types. The header comment still describes the lookup order and the first-missing-ID rule correctly. I adjust the field comment so it says the constructor itself sets `backgroundMedium` from the root.

A test should pin down three things. The message for each missing ID must start with "Missing required view with ID: " followed by the resource name. Only the first missing view may be reported when both are absent. And `backgroundMedium` must be the same instance as `getRoot()`. A non-LinearLayout root that has ad_options_view but lacks native_ad_view should still fail with a ClassCastException.

@@ -29,7 +29,8 @@
   public final LinearLayout adOptionsView;
 
   /**
-   * Refers to the same object as rootView, so changes through either field act on one view.
+   * Set by the constructor from rootView, so it refers to the same object and changes through
+   * either field act on one view.
    */
   @NonNull
   public final LinearLayout backgroundMedium;
@@ -38,10 +39,10 @@
   public final RelativeLayout nativeAdView;
 
   private BigShimmerBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout adOptionsView,
-      @NonNull LinearLayout backgroundMedium, @NonNull RelativeLayout nativeAdView) {
+      @NonNull RelativeLayout nativeAdView) {
     this.rootView = rootView;
     this.adOptionsView = adOptionsView;
-    this.backgroundMedium = backgroundMedium;
+    this.backgroundMedium = rootView;
     this.nativeAdView = nativeAdView;
   }
 
@@ -68,30 +69,22 @@
 
   @NonNull
   public static BigShimmerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_options_view;
-      LinearLayout adOptionsView = rootView.findViewById(id);
-      if (adOptionsView == null) {
-        break missingId;
-      }
+    LinearLayout adOptionsView = requireView(rootView, R.id.ad_options_view);
 
-      // The root view itself is the background_medium view.
-      LinearLayout backgroundMedium = (LinearLayout) rootView;
+    // The root view itself is the background_medium view; the constructor takes it once.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // The root step above does no lookup and leaves id unchanged, so id is set afresh here and a
-      // missing native_ad_view is reported under its own ID.
-      id = R.id.native_ad_view;
-      RelativeLayout nativeAdView = rootView.findViewById(id);
-      if (nativeAdView == null) {
-        break missingId;
-      }
+    RelativeLayout nativeAdView = requireView(rootView, R.id.native_ad_view);
+    return new BigShimmerBinding(root, adOptionsView, nativeAdView);
+  }
 
-      // rootView is passed twice, once as the root and once as backgroundMedium.
-      return new BigShimmerBinding((LinearLayout) rootView, adOptionsView, backgroundMedium,
-          nativeAdView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
